The grid's placeholder handling is duplicated and easy to break. The "camera" marker string is written out separately where the placeholder is created and where it is recognised. setRecyclerView and addPicList also each repeat the same insert-and-refresh body. Changing either rule in one place would silently break the other. Consolidate both so each rule lives once, with no change in what callers see.

Two rules in this view are each stated twice. The first is the placeholder marker. At the end of findView, a PicBean is built by hand with filePath set to the literal "camera" and appended to list. In PicShowAdapter.convert, the same literal is compared with item.filePath to decide whether a cell gets the camera icon and a click listener, or the picture and a long-click listener. The two literals must match exactly, but nothing ties them together. A typo or a rename in one of them would make the placeholder render as a broken picture that can only be long-pressed. The second rule is insertion. setRecyclerView and addPicList have identical bodies: both call list.addAll(0, _list) and then picShowAdapter.replaceData(list). Their comments already admit they have the same effect.

For the marker, I give the value one name, a private static final String CAMERA_PATH in the outer class. A small private factory, newCameraPic, builds the placeholder bean. findView then only says list.add(newCameraPic()), and convert compares against CAMERA_PATH. I keep the comparison as item.filePath.equals(CAMERA_PATH), in the same receiver order as today, so a null filePath still fails the same way it does now. The non-static inner adapter can read the outer class's private constant directly. An alternative is a flag on PicBean, but PicBean lives elsewhere, and callers probably build beans with only filePath set. Keeping the string marker avoids touching that contract.

For insertion, one method has to keep the body and the other has to delegate. Every caller in the program uses addPicList. None uses setRecyclerView, but it stays public because something may still rely on it. So addPicList keeps the list.addAll(0, _list) plus replaceData pair and the explanatory comment, and setRecyclerView simply calls addPicList. I move the ordering comment to addPicList and reword the other one to point at it, so neither comment becomes false.

Behaviour must not change. With list starting as [camera], calling addPicList with [a, b] gives [a, b, camera], and a later call with [c] gives [c, a, b, camera]. That holds today, and it holds after the change through either entry point. The placeholder's filePath is still exactly "camera". So clearList still keeps it, because "camera" does not start with "http". The callers that compute 6 - (getPicsForRV().size() - 1) or 5 - (getPicsForRV().size() - 1) still count one placeholder at the end.

A test should pin down three things. A fresh view holds a single entry whose filePath is "camera". setRecyclerView and addPicList produce the same ordering for the same input, for example [a, b] giving [a, b, camera]. clearList on [http entry, local path, camera] leaves [local path, camera], with the placeholder still last.

@@ -77,10 +77,22 @@
                 return true;
             }
         });
-        PicBean orderAppearanceImage = new PicBean();
-        orderAppearanceImage.filePath="camera";
-        list.add(orderAppearanceImage);
+        list.add(newCameraPic());
         picShowAdapter.replaceData(list);
+    }
+
+    /**
+     * filePath value that marks the placeholder entry drawn as the camera cell.
+     */
+    private static final String CAMERA_PATH = "camera";
+
+    /**
+     * Builds the placeholder entry that keeps the camera cell at the end of the grid.
+     */
+    private PicBean newCameraPic() {
+        PicBean cameraPic = new PicBean();
+        cameraPic.filePath = CAMERA_PATH;
+        return cameraPic;
     }
 
     /**
@@ -91,16 +103,15 @@
     List<PicBean> list = new ArrayList<>();
 
     /**
-     * Inserts the pictures at index 0 in their given order, keeping the placeholder last: [camera]
-     * plus [a, b] gives [a, b, camera]. A later call puts its beans before the earlier ones.
+     * Same effect as addPicList.
      */
     public void setRecyclerView(List<PicBean> _list) {
-        list.addAll(0, _list);
-        picShowAdapter.replaceData(list);
+        addPicList(_list);
     }
 
     /**
-     * Same effect as setRecyclerView.
+     * Inserts the pictures at index 0 in their given order, keeping the placeholder last: [camera]
+     * plus [a, b] gives [a, b, camera]. A later call puts its beans before the earlier ones.
      */
     public void addPicList(List<PicBean> _list) {
         list.addAll(0, _list);
@@ -138,7 +149,7 @@
         @Override
         protected void convert(BaseViewHolder helper, PicBean item) {
             ImageView item_iv = helper.getView(R.id.item_iv);
-            if(item.filePath.equals("camera")){
+            if(item.filePath.equals(CAMERA_PATH)){
                 item_iv.setOnLongClickListener(null);
                 helper.addOnClickListener(R.id.item_iv);
                 Glide.with(item_iv.getContext()).load(R.mipmap.jiyibi_camera).into(item_iv);
